A corrected-works tab that is hidden still behaves as if it were on screen. When its data arrives, it announces its own ability mode over that of the tab the student is looking at, and every refresh makes it download again at once. A load that fails is never tried again when the student comes back, and of two overlapping loads the slower one wins even if it is older.

A hidden tab should keep its ability mode to itself and put off refreshes until it is shown. A failed load should be retried at the next showing, and only the latest request may fill the list.

The fragment treats every successful response alike. In onNext it builds an AbilityModeEvent, posts it to the EventBus straight away, and then refills worksList. Nothing on that path asks whether the fragment is hidden. Yet onHiddenChanged already posts the cached event again when the fragment becomes visible, so the design clearly means the ability mode to follow the visible fragment. The direct post in onNext breaks that intent.

This matters because PlanItemCorrectFragment creates these fragments through BaseFragment.newInstance, probably one for each main type, with show and hide switching between them. If so, a RefreshEvent reaches every live instance, each one calls sendRequest, and each answer posts an event. The last answer to arrive decides the mode that subscribers see, and that may well belong to a tab nobody is looking at.

The direct cure is to separate building the event from posting it. The event is still cached on every good response, but it goes out immediately only when isHidden() is false. Nothing is lost for a hidden fragment, because the existing branch in onHiddenChanged posts the cached event at the next showing. In that callback I keep relying on the hidden argument rather than isHidden(), since the argument is what the method is told and what it uses today.

Suppressing the post alone would still leave hidden fragments downloading on each RefreshEvent. I prefer to remember that a reload is due and run it when the fragment is shown. One boolean is enough: several refreshes during one hidden spell collapse into a single request, which is correct because each request fetches the whole list for the same mainTypeId anyway.

The first load is different. onAfterSetView calls sendRequest regardless of visibility, and I leave that alone. A fragment that is set up while hidden therefore still has its works ready when it is first opened. Only its ability mode waits, and that is exactly the part that disturbs others.

The same boolean also covers failures. At present onError shows a toast and dismisses the dialog, and the nonzero errno branch shows a toast and leaves the list and the cached event as they were. Neither records that the data is missing, so coming back to the tab does nothing more than post an event if one exists. Marking a reload as due in both branches turns the next showing into a retry. The cost is that a student who is offline gets the toast again at each return, which seems fair because each return really does make another attempt.

When to clear the flag needs care. Clearing it on success looks natural but loses a refresh: if the fragment is hidden with a request under way and a RefreshEvent comes in, the older request would succeed and wipe out the note. So I clear it when a request starts. Anything that sets it afterwards, whether a hidden refresh or a failure, survives until the next request begins.

That leaves overlapping requests. Today sendRequest discards the Subscription that subscribe returns, so two calls run side by side and both refill worksList. Keeping the latest Subscription and unsubscribing it before starting another means only the newest answer is applied. The alternative of ignoring a refresh while a request is running would be wrong here, since the running request may have been answered before the change that caused the refresh.

Unsubscribing has a consequence for the progress dialog. It is shown once in onAfterSetView and dismissed in onCompleted, and an unsubscribed request no longer reaches onCompleted. This is still safe, because a request is only unsubscribed when a successor starts immediately, and that successor dismisses the dialog through its own onCompleted or through onError, which calls it by hand. The comment beside showProgressDialog should say so.

Take a hidden fragment that receives a RefreshEvent, and suppose the server would answer with errno 0, two capacity models and four works. Under the present lines a request starts at once, and its answer posts an event carrying the first model's capacity while another tab is on screen. Under the new lines no request starts and nothing is posted. When the fragment is shown, the cached event goes out first, then the request runs, and its answer posts the fresh event and fills the list with four works.

Now take a first load answered with errno 5. Both versions show the toast text 获取数据失败 errno=5 and leave abilityModeEvent null. If the student leaves the tab and returns, the present onHiddenChanged finds a null event and does nothing. The new one also skips the post but sees that a reload is due and sends the request again. For overlap, suppose an older request carrying three works finishes after a newer one carrying four: the list now ends with three, and will end with four.

The flag and the Subscription are touched by the subscriber callbacks, which observeOn puts on the main thread, and by onHiddenChanged, which the platform calls there too. The RefreshEvent handler uses the bare Subscribe annotation, which runs on whatever thread posts the event. I ask for the main thread there, so all of this state stays on one thread without locks. For an event posted from the main thread, delivery stays immediate.

With the visibility rule added, onNext would become hard to follow, so the event handling and the list refill each get a private method taking the AbilityObject. The order stays: event first, then worksList is cleared, the empty view or list is chosen, the works are added and the adapter is notified. The list instance must remain the same one because the adapter holds it. A hidden fragment still refills its list when an answer arrives, which is harmless as it is off screen.

A test should pin down the visible differences. A response delivered while hidden posts nothing, and showing the fragment then posts exactly that event. Two RefreshEvents while hidden lead to one request on showing, whereas one while visible leads to a request immediately. A failure by onError and one by errno each cause a request at the next showing, and a success does not. The case most worth having is a hidden refresh during a running request, because it guards the decision to clear the flag at the start: the running request succeeds, and showing the fragment must still fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered list of a student's corrected works for one main type, fetched from
  * the network with the id passed in the arguments under "maintypeid". Each successful response
- * refills the shared works list and switches between the list and an empty view. It also posts an
- * AbilityModeEvent built from the first capacity model, and that event is cached and posted again
- * whenever the fragment is shown. A RefreshEvent runs the request again, and tapping an item opens
- * its detail screen with the whole list.
+ * refills the shared works list and switches between the list and an empty view. It also builds an
+ * AbilityModeEvent from the first capacity model. That event is cached, posted at once only if the
+ * fragment is not hidden, and posted again whenever the fragment is shown. A RefreshEvent runs the
+ * request again, or waits for the next showing if the fragment is hidden. A failed load is also
+ * tried again at the next showing. Tapping an item opens its detail screen with the whole list.
  */
 package com.app.meiyuan.mvp.framework.ui.plan;
 
@@ -32,8 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,18 @@
      * onHiddenChanged checks it.
      */
     AbilityModeEvent abilityModeEvent;
+
+    /**
+     * The latest request, or null before the first one. Starting another request unsubscribes it,
+     * so an older answer never overwrites a newer one.
+     */
+    private Subscription worksSubscription;
+
+    /**
+     * True when the works must be fetched again at the next showing, because a RefreshEvent came in
+     * while the fragment was hidden or because the latest request failed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int setContentLayout() {
@@ -69,7 +84,8 @@
     @Override
     protected void onAfterSetView(View rootView) {
         // The dialog is dismissed in the subscriber's onCompleted, which the error path also
-        // reaches.
+        // reaches. If a newer request replaces this one before it ends, the newer one dismisses
+        // the dialog.
         showProgressDialog();
         // Must be read before sendRequest, which sends this id.
         mainTypeId = getArguments().getString("maintypeid");
@@ -101,9 +117,15 @@
     }
 
     private void sendRequest() {
+        if (worksSubscription != null) {
+            worksSubscription.unsubscribe();
+        }
+        // Cleared at the start and not on success, so that a RefreshEvent noted while this request
+        // is under way is not forgotten when the request succeeds.
+        reloadPending = false;
         // The call runs on the io scheduler and results arrive on the main thread, so the view
-        // changes in onNext happen there.
-        HttpManager.getInstance().create(ApiService.class)
+        // changes made from onNext happen there.
+        worksSubscription = HttpManager.getInstance().create(ApiService.class)
                 .getMeCorrectData(mainTypeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -116,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reloadPending = true;
                         LToast.showToast("获取数据失败");
                         // RxJava does not call onCompleted after onError, so it is called by hand
                         // here to dismiss the progress dialog.
@@ -125,36 +148,50 @@
                     @Override
                     public void onNext(AbilityObject abilityObject) {
                         if (abilityObject != null && abilityObject.errno == 0) {
-                            if (abilityObject.data.capacitymodels != null && abilityObject.data.capacitymodels.size() > 0) {
-                                // With three capacity models, only the first one's capacity goes
-                                // into the event, flagged true. With none, the no-argument event
-                                // is posted instead.
-                                abilityModeEvent = new AbilityModeEvent(true, abilityObject.data.capacitymodels.get(0).capacity);
-                            } else {
-                                abilityModeEvent = new AbilityModeEvent();
-                            }
-                            EventBus.getDefault().post(abilityModeEvent);
-
-                            // Cleared before refilling so that old items never mix with the new
-                            // ones. An empty correct_list shows the empty view and hides the list.
-                            worksList.clear();
-                            if (abilityObject.data.correct_list.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                correctListView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                correctListView.setVisibility(View.GONE);
-                            }
-                            worksList.addAll(abilityObject.data.correct_list);
-                            mAdapter.notifyDataSetChanged();
+                            updateAbilityMode(abilityObject);
+                            showWorks(abilityObject);
                         } else {
                             // A null response or a nonzero errno leaves the list and the cached
-                            // event unchanged. The errno is added to the toast when a response
-                            // exists.
+                            // event unchanged until the next showing tries again. The errno is
+                            // added to the toast when a response exists.
+                            reloadPending = true;
                             LToast.showToast("获取数据失败" + (abilityObject != null ? " errno=" + abilityObject.errno : ""));
                         }
                     }
                 });
+    }
+
+    /**
+     * Caches the event for a successful response. It is posted right away only if the fragment is
+     * not hidden, so that it cannot replace the ability mode of the fragment on screen. Otherwise
+     * onHiddenChanged posts it later.
+     */
+    private void updateAbilityMode(AbilityObject abilityObject) {
+        if (abilityObject.data.capacitymodels != null && abilityObject.data.capacitymodels.size() > 0) {
+            // With three capacity models, only the first one's capacity goes into the event,
+            // flagged true. With none, the no-argument event is used instead.
+            abilityModeEvent = new AbilityModeEvent(true, abilityObject.data.capacitymodels.get(0).capacity);
+        } else {
+            abilityModeEvent = new AbilityModeEvent();
+        }
+        if (!isHidden()) {
+            EventBus.getDefault().post(abilityModeEvent);
+        }
+    }
+
+    private void showWorks(AbilityObject abilityObject) {
+        // Cleared before refilling so that old items never mix with the new ones. An empty
+        // correct_list shows the empty view and hides the list.
+        worksList.clear();
+        if (abilityObject.data.correct_list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            correctListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            correctListView.setVisibility(View.GONE);
+        }
+        worksList.addAll(abilityObject.data.correct_list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +202,9 @@
         if (!hidden && abilityModeEvent != null) {
             EventBus.getDefault().post(abilityModeEvent);
         }
+        if (!hidden && reloadPending) {
+            sendRequest();
+        }
     }
 
     @OnClick(R.id.empty_to_correct_tv)
@@ -175,11 +215,17 @@
     }
 
     /**
-     * Fetches the whole list again for the same mainTypeId, replacing what is shown.
-     */
-    @Subscribe
+     * Fetches the whole list again for the same mainTypeId, replacing what is shown. While the
+     * fragment is hidden, the reload is only noted and onHiddenChanged runs it. This is handled on
+     * the main thread, like everything else that touches the request state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        sendRequest();
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            sendRequest();
+        }
     }
 
 }
